The execution history opens on a default range that ends today and starts one month earlier. That range is worked out once and never again. If the user leaves the screen and comes back on a later day, the to date is still the old day, so the newest executions fall outside the range until the user moves the date by hand. When the user returns and is still on the default range, it should end on the current day, with the pickers and list showing that range from its first page. Any range the user has chosen must stay as it is.

The default range is computed in initDefaultCondition, and the first line there returns unless searchCondition is still the shared defaultSearchCondition instance. The first pass replaces that instance with a dated copy, so every later pass leaves at once. Today's midnight becomes to, the same moment one month earlier becomes from, and both values stay with the fragment for as long as it lives.

onResume then only validates the range and subscribes with whatever condition is current. Its comment says as much: polling resumes on the same page and dates. That is right for a range somebody chose, but wrong for one that only means the last month up to now. Nothing in onResume looks at the calendar.

Take a screen opened on 14 March. The condition holds 14 February to 14 March. The user switches to another app and returns on 15 March. Under the present lines the subscription restarts with 14 February to 14 March, and executions from the 15th are probably missing, because the range ends a day too early. With the new lines onResume finds the default range out of date, sets 15 February to 15 March, shows those dates in the pickers and subscribes with them.

The second example is a user who has moved from to 1 March and left to on 14 March. On return on 15 March the condition no longer equals the remembered default, so refreshDefaultRange returns early and the subscription restarts with 1 March to 14 March, just as now. That difference is the heart of the change: I must not overwrite a choice, even one that shares an end with the default.

To tell the two cases apart I keep the range that was last filled in, in defaultRange, and compare it with the condition by value. The other way is a flag set wherever a date is picked. I prefer the comparison because the flag would have to be kept right in every place that touches a date, and a picker callback for a date that has not changed would switch the behaviour off by accident. The comparison has one consequence I accept: somebody who moves a date and then moves it back to the default is treated as being on the default again, which is also what the screen shows.

Paging does not disturb this. requestPage copies the current condition and alters only the page number, so a user on a later page of the default range still counts as being on it. When the range moves I set pageNumber to 0, since the page positions belong to the old range. When the day has not changed the page is left alone, so a short trip to another app and back behaves as it does today.

The calculation itself moves into a small private DateRange class, because it is now needed in two places and the two must agree exactly. The steps are unchanged: clear the time fields, read to, subtract a month, read from. Equality of the data class answers whether the day has changed, matches answers whether the condition still uses the range, and applyTo writes both dates. Comparing against the stored from also avoids trouble at month ends, where subtracting a month from 31 March lands on the last day of February and cannot be reversed by adding a month.

I considered sending the new condition through applySearchCondition, which already clears the list and subscribes. It also unsubscribes the old condition, and by the time of onResume that subscription has already been dropped in onPause. It would subscribe as well, after which onResume would subscribe a second time. So refreshDefaultRange only prepares the state, and onResume keeps its single validation and subscription. What the two paths share is emptying the list, and that becomes clearItems. Without it the old range's rows would sit under the new dates until the first response.

Order matters inside onResume. validateDateRange is the condition for subscribing, so I refresh the range before it and call updateDateViews as part of the refresh. By then the pickers and the condition agree. I store the new condition and the new defaultRange before touching the pickers, so if setting a date does invoke a listener, it starts from the new values. Whether setDate does that in the picker view still has to be checked, because it would lead to an extra subscription.

If the screen stays in the foreground across midnight, nothing moves until the next resume. I could also check the day whenever a response arrives, but that would swap the subscription from within its own callback and move the dates while somebody is reading the list. Returning to the screen is the natural moment to do it. A clock or time zone change that moves the current day backwards is handled too, since I test for a different range and not for a later one.

searchCondition is protected, so a subclass may supply its own condition before the default is filled in. In that case initDefaultCondition returns early, defaultRange stays null and refreshDefaultRange does nothing, which leaves such a condition untouched. The navigator opens this screen by class with an argument bundle; the new behaviour needs no argument, so that call stays as it is.

Tests should pin down four cases around pause and resume with a controlled date. On the same day, range and page are kept. On the next day with the default range, both dates move, the page is 0, the old rows are gone and there is one subscription. On the next day with one date chosen by hand, nothing moves. The last case is opening on 31 March and resuming on 1 April, which should give 1 March to 1 April. The comments on onResume and initDefaultCondition also need rewording, because the promise of the same page and dates no longer holds for every range.

@@ -4,7 +4,8 @@
  * copy and goes through applySearchCondition, which clears the list, unsubscribes the old
  * condition and subscribes the new one if the range is valid. Results arrive in pagingListener,
  * which rebuilds the items for HistoryAdapter and shows either the paging control or the empty
- * message. The subscription is dropped in onPause and restored in onResume.
+ * message. The subscription is dropped in onPause and restored in onResume, which first moves a
+ * default range that is still in use up to the current day.
  */
 package app.execution
 
@@ -32,6 +33,7 @@
 import jp.co.alravel.macaron.ark.utils.StringUtils
 import jp.co.alravel.macaron.viewcomponents.dialog.DialogFactory
 import java.util.Calendar
+import java.util.Date
 
 open class ExecutionHistoryFragment : BaseFragment() {
     /**
@@ -39,6 +41,12 @@
      * swaps in a dated copy, so the shared object itself is never edited.
      */
     protected var searchCondition = defaultSearchCondition
+
+    /**
+     * The default range last written to searchCondition, or null if none was. The user is still on
+     * the default as long as the condition's dates equal it.
+     */
+    private var defaultRange: DateRange? = null
 
     private var viewBinding: ExecutionListFragmentBinding? = null
     private val binding get() = viewBinding!!
@@ -108,8 +116,7 @@
      * valid range is picked.
      */
     private fun applySearchCondition(condition: ExecutionListSearchCondition) {
-        items = emptyList()
-        adapter.notifyDataSetChanged()
+        clearItems()
         unsubscribe(searchCondition)
         searchCondition = condition
         if (!validateDateRange()) return
@@ -136,19 +143,41 @@
     }
 
     /**
-     * Acts only while searchCondition is still the shared default. Example: today with its time
-     * fields cleared becomes to, and that same moment one month earlier becomes from.
+     * Acts only while searchCondition is still the shared default. The range filled in is kept in
+     * defaultRange, so refreshDefaultRange can tell later whether it is still in use.
      */
     private fun initDefaultCondition() {
         if (searchCondition !== defaultSearchCondition) return
+        val range = DateRange.endingToday()
         searchCondition = copySearchCondition().apply {
             isExOrder = true
-
-            val calendar = CalendarUtils.clearTimeFields(Calendar.getInstance())
-            to = calendar.time
-            calendar.add(Calendar.MONTH, -1)
-            from = calendar.time
-        }
+            range.applyTo(this)
+        }
+        defaultRange = range
+    }
+
+    /**
+     * Moves the default range up to the current day and goes back to the first page. Does nothing
+     * when the day has not changed or the user has picked other dates. Only prepares the state:
+     * it must run while nothing is subscribed, and the caller subscribes afterwards.
+     */
+    private fun refreshDefaultRange() {
+        val previousRange = defaultRange ?: return
+        val currentRange = DateRange.endingToday()
+        if (currentRange == previousRange || !previousRange.matches(searchCondition)) return
+
+        clearItems()
+        searchCondition = copySearchCondition().apply {
+            currentRange.applyTo(this)
+            pageNumber = 0
+        }
+        defaultRange = currentRange
+        updateDateViews()
+    }
+
+    private fun clearItems() {
+        items = emptyList()
+        adapter.notifyDataSetChanged()
     }
 
     private fun requestPage(pageNumber: Int) {
@@ -163,10 +192,12 @@
 
     /**
      * Resubscribes with the condition current at pause, so polling resumes on the same page and
-     * dates; an invalid range subscribes nothing.
+     * dates, unless the default range is in use and the day has changed since. The range is
+     * refreshed before validation, which reads the pickers; an invalid range subscribes nothing.
      */
     override fun onResume() {
         super.onResume()
+        refreshDefaultRange()
         if (validateDateRange())
             subscribe(searchCondition)
     }
@@ -267,6 +298,28 @@
         }
     }
 
+    private data class DateRange(val from: Date, val to: Date) {
+        fun matches(condition: ExecutionListSearchCondition) = condition.from == from && condition.to == to
+
+        fun applyTo(condition: ExecutionListSearchCondition) {
+            condition.from = from
+            condition.to = to
+        }
+
+        companion object {
+            /**
+             * Today with its time fields cleared becomes to, and that same moment one month
+             * earlier becomes from.
+             */
+            fun endingToday(): DateRange {
+                val calendar = CalendarUtils.clearTimeFields(Calendar.getInstance())
+                val today = calendar.time
+                calendar.add(Calendar.MONTH, -1)
+                return DateRange(calendar.time, today)
+            }
+        }
+    }
+
     companion object {
         /**
          * Shared by all instances and used only as an identity marker and as the clone source.
